On the inquiry history screen, refreshing the list and loading further pages interfere with each other. If a reload starts while a later page is still being fetched, that page is treated as a first page when it arrives. Its rows land after the fresh ones, pages go missing or repeat, and if it fails, pull-to-refresh can stay switched off. A reload should make any such page irrelevant and leave paging and pulling usable. A later page that fails or comes back with nothing, including no response at all, should count as not loaded, so that it is requested again rather than skipped.

The trouble comes from one integer doing two jobs. `mCurrentPage` is both the page being asked for and the page the list has reached. The load-more listener increments it before calling `initData`, and the result and error callbacks in `initData` then read the field again to decide which page they are handling. That only works if nobody touches the field between request and answer.

`refreshData` does touch it: it sets `mCurrentPage` to 1 unconditionally. The listener disables the swipe layout so that a pull cannot cause this mid-request, and its comment says so. But `refreshData` is public and takes a `showProgress` flag, so a pull is not the only way in. Returning from a row action is probably another, and disabling the gesture does nothing for that path.

Take a history with `total` 5 and two pages loaded. The user scrolls, the counter goes from 2 to 3, and page 3 is requested. A refresh starts before the answer arrives and sets the counter to 1. If page 3 arrives after the refreshed first page, `onNext` sees `mCurrentPage == 1` and calls `firstFetchComplete`, which appends the records. The list now reads page 1, then page 3. The check `response.total <= mCurrentPage` compares 5 with 1, so paging goes on. The next scroll asks for page 2, and the one after it asks for page 3 a second time.

The failure case is worse in a quieter way. With the counter back at 1, `onErrorCompleted` takes the first-page branch, which only calls `firstFetchFailed`. The other branch is the one that calls `mSwipeRefreshLayout.setEnabled(true)`. So a late failure leaves pull-to-refresh disabled by a request the user no longer cares about, until something else happens to turn it back on.

There is a smaller defect in the same bookkeeping. A null response goes to `firstFetchComplete` with an empty list whatever the page is. That ends load-more but never rolls the counter back, whereas an empty list inside a real response goes through `loadMoreComplete` and does. If page 3 comes back as null, the counter stays at 3 although only two pages are in the list, and any further request would ask for page 4.

I want `mCurrentPage` to mean one thing only: the last page that is actually in the list. The listener passes `mCurrentPage + 1` to `initData`, which holds it as a final parameter, so the callbacks know their own page without consulting shared state. The field moves forward in a single place, `loadMoreComplete`, and only when the page brought records. Failed, empty and null pages then need no rollback, because nothing was advanced.

With that in place, the first-page branches in `initData` have no purpose. The method serves load-more only, as its own comment already states, and load-more never asks for anything below page 2. The branches run today only when the counter has been reset underneath them, which is exactly the faulty case. So `firstFetchComplete` goes, and a null response becomes an empty page handled by `loadMoreComplete`. The one extra call on that path is `removeEmptyView`, which should be harmless since a later page is only requested once rows exist.

Capturing the page number does not by itself stop the late append. Page 3 would know it is page 3, but it would still be added behind a fresh page 1 and would set the counter to 3, so page 2 would be lost altogether. The late answer has to be dropped. I could compare a generation number in every callback, but that means a check in each of them, and the completion handler would still have to be kept from switching load-more on in the middle of a refresh. The request is an rx stream whose `subscribe` returns a `Subscription`, so keeping that and unsubscribing in `refreshData` silences all the callbacks at once.

Cancelling has a cost: whatever those callbacks would have cleaned up must now be done by whoever cancels. The swipe layout was disabled when the load began, so `refreshData` enables it again. The adapter also believes a load is running. It probably keeps an internal loading flag that blocks further requests, so I call its `loadMoreComplete()` at the moment of cancelling. The order matters here. I do this before `setEnableLoadMore(false)`, because an adapter of this kind may well ignore the completion call once load-more is off, and then scrolling would never request a page again.

The cancel block runs only if `mLoadMoreSubscription` is set and not yet unsubscribed. A finished rx request reports itself as unsubscribed, so an ordinary refresh with nothing in flight skips the block and goes on as it does now. That also keeps the early-call case intact: `refreshData` tolerates a missing adapter, and a subscription can only exist after the load-more listener has fired, which requires both the adapter and the swipe layout. No further null checks are needed inside the block.

Going back to the example with the new lines: two pages are loaded, the counter is 2, and `initData(3)` runs while the field stays at 2. The refresh unsubscribes, tells the adapter the load is over, enables the swipe layout, switches load-more off and sets the counter to 1. Page 3 is never delivered. Once the refreshed page 1 is shown, the next scroll asks for page 2, then page 3, each once. Without a refresh, page 3 arriving with records sets the counter to 3, and if `total` is 3 the comparison with `page` ends paging just as it does today.

For an ordinary failure the visible outcome stays the same. The counter is 2, page 3 fails, the swipe layout is enabled, `loadMoreFailed` runs, and the next attempt asks for page 3 again. The only difference is that the 2 was never overwritten. One thing I do rely on is that results arrive on the main thread, where `refreshData` runs. The callbacks touch views directly, so that is probably already so, but it is worth confirming, since unsubscribing from another thread would leave a narrow window.

Nothing outside the fragment has to follow. `refreshData(boolean)` keeps its signature, and the methods whose parameters change are private. The dependency component injects this class and a generated members injector receives an instance of it. The new field is a plain private one without an inject annotation, so both keep working unchanged.

Tests should drive the repository with a subject, so that the answer's timing is under control. The main case starts a load of page 3, calls `refreshData(false)`, emits page 3 late, and expects no rows from it, an enabled swipe layout and page 2 as the next request. A second replaces the late page with a late error and expects no error handling. A third returns null for page 3 and checks that the counter still stands at 2. The last loads a further page after a cancelled one, which proves that the adapter really left its loading state.

@@ -83,6 +83,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func2;
 
@@ -117,10 +118,16 @@
     private View mActionRefresh;
     private View mEmptyLayout;
     /**
-     * Page counter starting at 1. refreshData resets it, load-more increments it, and a failed or
-     * empty load-more page decrements it so the same page is asked for again.
+     * Number of the last page in the list, starting at 1. refreshData resets it, and load-more
+     * moves it on only when a later page arrives with records, so a failed or empty page is asked
+     * for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The load-more request started last, kept so refreshData can cancel it; null until the first
+     * load-more.
+     */
+    private Subscription mLoadMoreSubscription;
     private Dialog mDialogCallBack;
     private InquireBean mInquire;
     private int mPosition;
@@ -222,13 +229,13 @@
         mInquireHistoryRecyclerAdapter.setInquireHandleInterface(this);
         mInquireHistoryRecyclerAdapter.setLoadMoreView(new YzInquiryHistoryLoadMoreView());
         // Swipe refresh is disabled while a page loads, so a pull cannot reset mCurrentPage in the
-        // middle of the request; initData re-enables it when the request completes or fails.
+        // middle of the request; initData re-enables it when the request completes or fails, and
+        // refreshData does so when it cancels the request.
         mInquireHistoryRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mSwipeRefreshLayout.setEnabled(false);
-                mCurrentPage++;
-                initData();
+                initData(mCurrentPage + 1);
             }
         });
         // Both layouts take layout params from the RecyclerView's parent but are not attached;
@@ -247,51 +254,35 @@
     }
 
     /**
-     * Fetches the single history page at mCurrentPage. Only the load-more path calls this, so it
-     * appends to the list instead of replacing it.
-     */
-    private void initData() {
+     * Fetches the given later history page. Only the load-more path calls this, so it appends to
+     * the list instead of replacing it.
+     */
+    private void initData(final int page) {
         if (yzInquireRepository != null) {
-            yzInquireRepository.historyDiagList(mInquire.getPatientId(), mCurrentPage,
+            mLoadMoreSubscription = yzInquireRepository.historyDiagList(mInquire.getPatientId(), page,
                     mPageNumber, mInquire.getDiagId())
                     .subscribe(new DefaultErrorHandlerSubscriber<HistoryDiagListResponse>() {
                         @Override
                         public void onErrorCompleted() {
-                            // On page 1 the error layout is shown. On a later page the counter is
-                            // rolled back: if page 3 fails, it returns to 2, so the next load-more
-                            // asks for 3 again.
-                            if (mCurrentPage == 1) {
-                                firstFetchFailed();
-                            } else {
-                                mCurrentPage--;
-                                mSwipeRefreshLayout.setEnabled(true);
-                                loadMoreFailed();
-                            }
+                            // mCurrentPage has not moved: if page 3 fails, it is still 2, so the
+                            // next load-more asks for 3 again.
+                            mSwipeRefreshLayout.setEnabled(true);
+                            loadMoreFailed();
                         }
 
                         @Override
                         public void onNext(HistoryDiagListResponse response) {
-                            // A null response is passed to firstFetchComplete whatever the page;
-                            // with an empty list that only ends load-more.
-                            if (response == null) {
-                                firstFetchComplete(new ArrayList<InquireBean>());
-                            } else {
-                                List<InquireBean> inquiryRecordList = new ArrayList<>();
-                                // A missing or empty list becomes an empty ArrayList, so the size
-                                // checks below never see null.
-                                if (response.list != null && !response.list.isEmpty()) {
-                                    inquiryRecordList = response.list;
-                                }
-                                if (mCurrentPage == 1) {
-                                    firstFetchComplete(inquiryRecordList);
-                                } else {
-                                    loadMoreComplete(inquiryRecordList);
-                                }
-                                // total is compared with the page number. With total 3, page 3
-                                // ends paging, and the adapter then stops asking for more.
-                                if (response.total <= mCurrentPage) {
-                                    loadMoreEnd();
-                                }
+                            List<InquireBean> inquiryRecordList = new ArrayList<>();
+                            // A missing response or list counts as an empty page, so the size
+                            // check in loadMoreComplete never sees null.
+                            if (response != null && response.list != null && !response.list.isEmpty()) {
+                                inquiryRecordList = response.list;
+                            }
+                            loadMoreComplete(inquiryRecordList, page);
+                            // total is compared with the page number. With total 3, page 3
+                            // ends paging, and the adapter then stops asking for more.
+                            if (response != null && response.total <= page) {
+                                loadMoreEnd();
                             }
                         }
 
@@ -327,33 +318,16 @@
     }
 
     /**
-     * An empty page means there is nothing past the last page: paging ends and the counter is
-     * rolled back. Otherwise each record starts collapsed and is appended; the cast requires the
-     * list to be an ArrayList at runtime.
-     */
-    private void loadMoreComplete(List<InquireBean> inquireBeans) {
+     * An empty page means there is nothing past the last page: paging ends and mCurrentPage stays
+     * where it is. Otherwise page becomes the current page, and each record starts collapsed and is
+     * appended; the cast requires the list to be an ArrayList at runtime.
+     */
+    private void loadMoreComplete(List<InquireBean> inquireBeans, int page) {
         mInquireHistoryRecyclerAdapter.removeEmptyView();
         if (inquireBeans.size() == 0) {
             mInquireHistoryRecyclerAdapter.loadMoreEnd();
-            mCurrentPage--;
         } else {
-            mInquireHistoryRecyclerAdapter.loadMoreComplete();
-            for (InquireBean bean : inquireBeans) {
-                bean.setOpen(false);
-            }
-            mInquireHistoryRecyclerAdapter.addItems((ArrayList<InquireBean>) inquireBeans);
-        }
-    }
-
-    /**
-     * An empty first page only ends load-more and leaves the current empty view in place.
-     * Otherwise the empty view is removed and the collapsed records are appended.
-     */
-    private void firstFetchComplete(List<InquireBean> inquireBeans) {
-        if (inquireBeans.size() == 0) {
-            mInquireHistoryRecyclerAdapter.loadMoreEnd();
-        } else {
-            mInquireHistoryRecyclerAdapter.removeEmptyView();
+            mCurrentPage = page;
             mInquireHistoryRecyclerAdapter.loadMoreComplete();
             for (InquireBean bean : inquireBeans) {
                 bean.setOpen(false);
@@ -378,10 +352,18 @@
 
     /**
      * Restarts from page 1. Load-more is switched off until the zipped request ends, so a scroll
-     * cannot request page 2 mid-refresh. The null check allows this to run before initRecyclerView
-     * has created the adapter.
+     * cannot request page 2 mid-refresh. A load-more request still running is cancelled, because
+     * its page belongs to the list being replaced. The null check allows this to run before
+     * initRecyclerView has created the adapter.
      */
     public void refreshData(boolean showProgress) {
+        // A cancelled request no longer cleans up after itself, so the adapter is told here that
+        // the load is over, while load-more is still on, and swipe refresh is turned back on.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mInquireHistoryRecyclerAdapter.loadMoreComplete();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         if (mInquireHistoryRecyclerAdapter != null)
             mInquireHistoryRecyclerAdapter.setEnableLoadMore(false);
         mCurrentPage = 1;
